Opening the waybill screen loads the business's cost items and the recipient's address. When either load fails, the error dialog offers only a confirm button, so the user has to leave the screen and open it again to get another attempt.

Let the user try the failed load again from its error dialog, whether the server rejected it, the connection failed or the reply could not be read. Repeat only the load that failed. Save errors, cancellations and session timeouts should behave as they do now. An arrival station the user has already typed must not be overwritten when the address arrives.

The two loads report failure by writing errMsg and sending a bare code to myHandler: 994 when the server refuses, 993 when the reply cannot be handled, 992 when the transport fails. The handler answers each of those with an AlertDialog whose only button is 确定, and that button does nothing except dismiss. After that the screen sits there without its cost items or without the recipient, and nothing in the dialog leads to a second attempt. On a weak mobile connection that is an ordinary situation, not a rare one.

The cause is that the code number says how something failed but not what failed. Both loads send the same 992, 993 and 994, and both prefix transport errors with the same "loadBusiness:" text, so not even errMsg tells them apart. Before the dialog can offer to repeat anything, the message has to carry the identity of the request.

Message already has room for that in arg1. I introduce three small constants, LOAD_NONE as 0, LOAD_NEWCOST as 1 and LOAD_ADDRESS as 2, and a helper, sendLoadError, that posts the existing code with the load in arg1. The codes themselves do not change, so the titles, which embed 992, 993 and 994, keep their meaning for anyone reading them off a screen.

I considered separate codes for each load instead. That means six new cases with nearly the same dialog, and either new numbers in the titles or titles that no longer match their code. I also considered a field recording the last failed load, next to errMsg. That is weaker: if both loads fail close together, the second write replaces the first before the first dialog is handled, and both dialogs would repeat the same request. With arg1 each queued message keeps its own answer.

errMsg itself still has that weakness. It is read when the dialog is built, so two failures in quick succession may both show the later text. I leave that alone, because the retry target no longer depends on it and the wording of the dialogs is not what is being asked for.

Take a timeout on the address request where the exception's message is "timeout". Today errMsg becomes "loadBusiness:timeout", 992 goes out with nothing attached, and the dialog titled 连接服务器错误992 shows 确定 alone. With the change, errMsg and the title are the same, but the message carries arg1 equal to 2, so the dialog also has a 重试 button, and tapping it dismisses the dialog and calls loadAddress. The same timeout on the cost items carries 1 and calls getNewcostItemByBusinessID.

A save can end in the same dialogs, and there a retry button would be wrong: it would have no load to repeat, and resending a save is a decision the user should take with the form in view. sendEmptyMessage leaves arg1 at 0, which equals LOAD_NONE, so any sender that keeps using it gets the dialog with 确定 only. That is why the zero value is reserved for "no load" and the real loads start at 1.

Only the failed load is repeated, not both. The other one may have succeeded already, or may still be running, and sending it again could reset what the user has picked or fill the fields a second time. If both fail, there are two dialogs, and each one repeats its own request. A retry that fails again passes through the same callback and brings the dialog back with the button, so there is no limit to count and no state to clear.

The session-timeout path with 995 stays as it is, because repeating a request with an expired token would most likely just be refused again. Cancellation goes to 991, as the comment in the cost-item callback says, and I leave it out too: a cancelled request was stopped, it did not fail.

Retrying brings one new problem with the arrival station. When the address arrives, the handler sets field_zfdest to address.getCity() unconditionally. While the address is missing, the user may well type the station by hand, then tap 重试 and lose it. Suppose the field holds 上海 and the address says 广州: today the field ends up as 广州. With a length check in front of the setText it stays 上海, while an empty field still becomes 广州. The other recipient fields are filled as before, since they belong to the address. This also applies to the first load, if the user types before the answer comes back, and keeping that text is the better result there as well. It does assume the layout gives that field no default text, which still has to be checked.

For the dialog I move the building of 992, 993 and 994 into one method, showLoadError, taking the title and the load. The three bodies differ only in their title, so adding the conditional second button three times over would be needless repetition. Icon, message text and the 确定 behaviour carry over unchanged. 重试 goes in the positive slot because 确定 already occupies the negative one. The retry runs from the dialog's click listener, which is already on the main thread, so it can start the request directly.

A test should send 992, 993 and 994 with arg1 at 0, 1 and 2 and check that the second button appears only for 1 and 2, and that it starts the matching request exactly once and not the other. It should also check that a code sent with sendEmptyMessage shows 确定 alone. For the station, two cases matter: an empty field takes the city, and a filled one keeps its text while the recipient's name and phone are still set.

@@ -52,6 +52,13 @@
 public class ActivityPartsAddAwbno extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
     JsonUtil jsonUtil;
     private static final String TAG = "PartsAddAwbno";
+    /**
+     * Carried in Message.arg1 of codes 992 to 994 to say which load failed; sendEmptyMessage leaves
+     * arg1 at 0, so a save failure counts as LOAD_NONE and offers no retry.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEWCOST = 1;
+    private static final int LOAD_ADDRESS = 2;
     /**
      * Text of the latest failure, written by any callback just before it posts an error code;
      * every dialog from 990 to 994 and 997 to 999 reads it, so a later failure overwrites an
@@ -232,14 +239,14 @@
                         {
                             myHandler.sendEmptyMessage(995);
                         }else {
-                            myHandler.sendEmptyMessage(994);
+                            sendLoadError(994, LOAD_NEWCOST);
                         }
                     }
                 }catch (Exception esx) {
                     // JSON that does not parse ends here and is shown under 993 with the exception
                     // text.
                     errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendLoadError(993, LOAD_NEWCOST);
                 }
             }
 
@@ -247,7 +254,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures such as timeouts go to 992; cancellation goes to 991.
                 errMsg = "loadBusiness:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendLoadError(992, LOAD_NEWCOST);
             }
 
             @Override
@@ -294,18 +301,18 @@
                         if ("-502".equals(errCode) || "99999".equals(errCode))
                             myHandler.sendEmptyMessage(995);
                         else
-                            myHandler.sendEmptyMessage(994);
+                            sendLoadError(994, LOAD_ADDRESS);
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendLoadError(993, LOAD_ADDRESS);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "loadBusiness:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendLoadError(992, LOAD_ADDRESS);
             }
 
             @Override
@@ -576,6 +583,42 @@
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Posts a failure code with the failed load in arg1, so the dialog knows which request to
+     * repeat.
+     */
+    private void sendLoadError(int code, int load) {
+        myHandler.sendMessage(myHandler.obtainMessage(code, load, 0));
+    }
+
+    /**
+     * Shows errMsg under the given title. When load names a request, a second button starts that
+     * request again; the other load is left alone, as it may have succeeded or still be running.
+     */
+    private void showLoadError(String title, final int load) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon));
+        builder.setTitle(title);
+        builder.setMessage(errMsg);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (load != LOAD_NONE) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (load == LOAD_NEWCOST)
+                        getNewcostItemByBusinessID();
+                    else if (load == LOAD_ADDRESS)
+                        loadAddress();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -616,8 +659,10 @@
                         field_toguestid.setText(address.getAddresseeID());
                         field_toguestnameshort.setText(address.getCompanyShort());
                         // The recipient's city pre-fills the editable arrival station, which
-                        // validateData requires.
-                        field_zfdest.setText(address.getCity());
+                        // validateData requires; text the user typed while the address was missing
+                        // is kept.
+                        if (field_zfdest.getText().length() == 0)
+                            field_zfdest.setText(address.getCity());
                         field_toname.setText(address.getAddresseeName());
                         field_totel.setText(address.getContactID());
                         field_tomobile.setText(address.getPhone());
@@ -676,27 +721,16 @@
                     break;
                 }
                 case 992:{
-                    new AlertDialog.Builder(ActivityPartsAddAwbno.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    // arg1 names the load that failed, or is 0 for a save; only a load gets a
+                    // retry button.
+                    showLoadError("连接服务器错误992", msg.arg1);
                     break;
                 }
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsAddAwbno.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showLoadError("获取数据失败993", msg.arg1);
                     break;
                 case 994: {
-                    new AlertDialog.Builder(ActivityPartsAddAwbno.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showLoadError("获取数据失败994", msg.arg1);
                     break;
                 }
                 case 995:{
